The preview test claims the photos move per frame, but it samples only frame 15. A photo stuck at a fixed 90 degrees would pass, and so would places that pile up with each frame update rather than following the playback position. The test should also check a later frame and a seek back to an earlier one. The seek-and-update steps should be reusable instead of written out inline.

The preview test seeks the media player to 500 ms, idles the main looper, and calls onSurfaceTextureUpdated by hand, since nothing draws to the surface under Robolectric. It then checks one snapshot: photo 1 at 90 degrees, photo 2 at -90, and photo 2's alpha at 0.3. The comments derive these values from 500 ms being frame 15 at 30 fps and 15 × 6 = 90. One sample cannot tell "rotation depends on the frame" apart from "rotation is 90". It also cannot catch an update that adds the frame's rotation on each callback, because the test makes exactly one callback. The test name promises the photos move per frame, and only a second frame and a return to the first can show that.

I pull the three steps (seek, idle the main looper, call onSurfaceTextureUpdated with the texture view's SurfaceTexture) into a static helper, frameAt(activity, millis), next to probe and surfaceReady. I keep the existing looper comment with it. The test then reads as a sequence of frames with their expected places. Copying the three lines three times would bury the assertions, and the encoder tests may want the same step later. The helper is new, so nothing that callers use today changes. unpacked, editor, surfaceReady and probe keep their signatures and output.

For the second sample I take 1000 ms. At 30 fps that is frame 30, still inside the 60-frame, roughly 2000 ms preview that the test has just asserted. If photo 1 turns 6 degrees per frame, as the existing comment's 15 × 6 says, it should be at 180 and photo 2 at -180. I leave alpha out at frame 30. The effect data only tells me the fade reaches 30% by frame 15, not where it goes afterwards, and asserting a guessed value would pin the wrong thing. I then seek back to 500 ms and repeat all three frame-15 checks, 90, -90 and 0.3. If the activity adds rotation per callback instead of setting it from the position, this third call gives 360 rather than 90 and fails. A backward seek is also the case a user scrubbing the preview would hit.

Today the single callback at 500 ms gives rotations 90 and -90 and alpha 0.3, and the test ends there. After the change, the same first call gives the same three values. The call at 1000 ms expects 180 and -180. The call back at 500 ms expects 90, -90 and 0.3 again. If the implementation were only ever right at frame 15, the frame-30 checks would fail. If it drifted by accumulating per update, the return to frame 15 would fail. Both of these pass silently now.

The helper relies on the media player already having been prepared by surfaceReady, exactly as the inline code did. It runs on the same thread and uses the same looper idle, so timing is unchanged. Exact-zero deltas stay on the rotations, as in the present asserts, because the rotations are whole multiples of 6, and alpha keeps its 0.001 tolerance.

@@ -110,6 +110,15 @@
         // readAllBytes blocks until ffprobe closes its output, so the whole report is in before
         // returning; error text goes to stderr, which is not read.
         return new String(ffprobe.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Shows the preview at the given time: seeks there and runs the per-frame update by hand. */
+    static void frameAt(magiMainActivity activity, int millis) {
+        activity.mediaPlayer.seekTo(millis);
+        // Runs the main-looper work the seek queued before a frame update is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing draws to the surface here, so the per-frame callback is called directly.
+        activity.onSurfaceTextureUpdated(activity.textureView.getSurfaceTexture());
     }
 
     @Test
@@ -135,13 +144,21 @@
         // slack covers container rounding.
         assertEquals(2000, DeviceMedia.durationMillis(new File(activity.outputPath)), 100);
 
-        // frame 15: photo 1 turned 15 x 6 degrees, photo 2 the other way and faded in to 30%
-        activity.mediaPlayer.seekTo(500);
-        // Runs the main-looper work the seek queued before a frame update is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing draws to the surface here, so the per-frame callback is called directly; the
+        // frame 15: photo 1 turned 15 x 6 degrees, photo 2 the other way and faded in to 30%; the
         // expected values follow from 500 ms being frame 15 at 30 fps, and 15 × 6 = 90 degrees.
-        activity.onSurfaceTextureUpdated(activity.textureView.getSurfaceTexture());
+        frameAt(activity, 500);
+        assertEquals(90, activity.viewArrayList.get(0).getRotation(), 0);
+        assertEquals(-90, activity.viewArrayList.get(1).getRotation(), 0);
+        assertEquals(0.3, activity.viewArrayList.get(1).getAlpha(), 0.001);
+
+        // frame 30: both photos keep turning 6 degrees per frame, to 30 × 6 = 180 either way.
+        frameAt(activity, 1000);
+        assertEquals(180, activity.viewArrayList.get(0).getRotation(), 0);
+        assertEquals(-180, activity.viewArrayList.get(1).getRotation(), 0);
+
+        // Seeking back to frame 15 puts the photos where they were, so their places follow the
+        // playback position instead of adding up with each update.
+        frameAt(activity, 500);
         assertEquals(90, activity.viewArrayList.get(0).getRotation(), 0);
         assertEquals(-90, activity.viewArrayList.get(1).getRotation(), 0);
         assertEquals(0.3, activity.viewArrayList.get(1).getAlpha(), 0.001);
